Tapping a reply notification fetches the parent comment before opening the post. If that fetch fails, or comes back with no comments, the loading indicator goes away and nothing opens. The tap appears to do nothing, and the prepared post intent is left hanging. The post should still open in those cases, just without the parent comment attached, so the tap always leads somewhere.

For reply notifications, the click handler builds the post intent, shows loading and stores the intent in pendingIntent. It then requests the parent comment under parentCommentRequestTag. In showResult, the tag match hides the progress dialog. The intent is started only when result is non-null and result.items has at least one element. Its comment says as much: on a null or empty result no activity starts and pendingIntent stays set. onRequestFailed hides the progress dialog and delegates to super, but it never looks at pendingIntent. So a failed lookup also leaves the user on the list with nothing opened.

The post itself does not depend on the parent comment. The comment is only an extra, "arg.EXTRA_PARENT_COMMENT", put on an intent that is already complete. The sensible fallback is to start that intent without the extra. I could handle an empty result by starting a second, plain post request, but that duplicates navigation the click handler already prepared. Reusing the stored intent keeps a single path.

I will add a small private helper that takes pendingIntent, clears the field and starts the activity. Clearing before starting means a second callback for the same tag finds nothing to open. In showResult, whenever pendingIntent is non-null, I attach the first comment if there is one and then call the helper. onRequestFailed calls the helper when the tag equals parentCommentRequestTag and an intent is pending. It still calls super afterwards, so whatever error handling the base class does for the failure stays in place. Other tags go through exactly as today. I leave parentCommentRequestTag as it is after a response, because the old code never reset it either. The pendingIntent field comment and the showResult comment both become false, so both get reworded.

Take a reply notification whose parent lookup returns a VKApiCommentsExtended with an empty items list. Today the dialog hides, nothing starts, and pendingIntent still holds the post intent. With the change, the dialog hides and the post intent starts without the parent-comment extra, and pendingIntent becomes null. If the lookup fails with an error instead, today only hideProgressDialog and the super handling run. With the change, the post also opens. For a result with one comment, the behaviour is unchanged: that comment is attached and the post opens.

A test should check five cases. On success, the first comment is attached. On an empty result and on a failure, the intent is started without the extra and pendingIntent ends up null. A failure carrying a different tag must not start anything. A repeated callback after the intent has been consumed must not start a second activity.

@@ -44,7 +44,7 @@
     private String parentCommentRequestTag;
     /**
      * Post intent waiting for its parent comment; it is started and cleared once the comment
-     * arrives.
+     * request finishes, without the parent comment if none could be loaded.
      */
     private Intent pendingIntent;
 
@@ -174,7 +174,21 @@
     public void onRequestFailed(String tag, ExceptionWithErrorCode errorCode, ApiRequest<?> apiRequest) {
         hideProgressDialog();
 
+        // A failed parent-comment request still opens the post, just without the parent comment.
+        if (TextUtils.equals(tag, parentCommentRequestTag) && pendingIntent != null) {
+            openPendingIntent();
+        }
+
         super.onRequestFailed(tag, errorCode, apiRequest);
+    }
+
+    /**
+     * Starts the waiting post intent and clears it, so it is opened at most once.
+     */
+    private void openPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
     @Override
@@ -183,15 +197,14 @@
             hideProgressDialog();
 
             VKApiCommentsExtended result = (VKApiCommentsExtended) data;
-            // Only the first returned comment is attached. If the result is null or empty, no
-            // activity starts and pendingIntent stays set.
-            if (result != null && result.items.size() > 0) {
-                if (pendingIntent != null) {
+            // Only the first returned comment is attached. If the result is null or empty, the
+            // post still opens without a parent comment.
+            if (pendingIntent != null) {
+                if (result != null && result.items.size() > 0) {
                     pendingIntent.putExtra("arg.EXTRA_PARENT_COMMENT", result.items.get(0));
-
-                    startActivity(pendingIntent);
-                    pendingIntent = null;
                 }
+
+                openPendingIntent();
             }
         } else {
             super.showResult(tag, data);
